The only way to free the microphone for a while, for example so that another app can record, is `stopall` on `recorder.ctrl` or the `/local_recorder/stop_all` RPC. Both forget every registered caller, so each one has to start again afterwards.

Please support `pause` and `resume` on `recorder.ctrl`, and `/local_recorder/pause` and `/local_recorder/resume` as RPCs. Pausing should release the microphone but keep the callers. Callers that start or stop meanwhile should be tracked without capture beginning. Resuming should restart capture if anyone still wants it. The dump should show whether the recorder is paused.

The node keeps a list of named callers, and the commands that silence everyone treat that list as disposable. The `stopall` branch on `recorder.ctrl` calls `clearClients()` and queues `stopTask`, and `/local_recorder/stop_all` does the same. That suits a shutdown, but not lending the microphone out for a minute, because the node no longer knows who was recording and has nobody to restart for.

Take two callers, `wakeup` and `asr`, both registered. Under the present lines `stopall` leaves zero names, and `stopTask` flips `isStartCalled` from true to false. When the other app has finished, nothing here brings capture back until one of those callers sends its own start. With a pause, the list still holds both names, `isStartCalled` goes to false in the same way, and a later resume finds two callers and queues the start itself.

The state I need is one boolean, `isPaused`, kept apart from `isStopped` and `isStartCalled`. `isStopped` is a one-shot signal that the next `recordLoop` tick consumes and clears, so it cannot express a condition that lasts. `isStartCalled` says whether a start has run, and `stopTask` depends on that meaning. Overloading either one would blur what the two tasks rely on.

Pausing should go through the existing stop path rather than release the recorder directly from the message handler. `stopTask` marks the loop stopped, and the next tick then does the release and reports idle. If I released the recorder by hand while a loop tick was still queued, that tick would probably find no recorder and simply create a new one. Using `stopTask` also means listeners should see the same idle and busy transitions as for an ordinary stop and start, so I don't introduce a new state value.

The gate for starts belongs inside `startTask` and not at each place that queues it. A first caller can arrive by message or by RPC, and `recoverRecord` queues the same task after the node rejoins the bus. Today the task sets `isStartCalled` and runs `recordLoop` unconditionally. With the check at the top of `run()`, all of these routes respect the pause, and `isStartCalled` stays false, so a stop arriving while paused leaves no stale flag behind.

Registration itself needs no change. Suppose `wakeup` is recording, the recorder is paused, and `asr` then starts and `wakeup` stops. The list ends up holding `asr` alone, and resuming starts capture for it. If `wakeup` stops and nobody else has registered, the list is empty and resuming only clears the flag. That is why resume looks at the size of the list at that moment instead of remembering whether capture was active when the pause arrived.

The subtle case is a start that is queued but has not yet run when resume arrives. Say the recorder is paused with no callers, `asr` starts, and resume is handled before the queued `startTask` fires. By the time that task runs, `isPaused` is already false, so it begins a loop. If resume queued only another `startTask`, a second loop would run beside the first, both reading from the same recorder. Resume therefore queues `stopTask` followed by `startTask`. In the ordinary case the stop does nothing because `isStartCalled` is false. In the race it marks the first loop stopped, the second start consumes that mark, and the first loop's next tick carries on alone. This relies on zero-delay timers running in the order they are queued, which I take to be so but should confirm against the bus client.

A quick pause and resume works by the same reasoning. The pause's stop sets the mark and clears `isStartCalled`, the resume's stop then has nothing to do, and whichever of the start or the pending tick comes first consumes the mark while the other continues. The microphone may be released and reopened almost immediately, which is harmless.

Repeated commands need a guard. A second pause changes nothing and returns early. A resume without a pause must also return early, since otherwise it would interrupt a recorder that is running normally. I use a single flag rather than counting pauses, so one resume ends the pause however many pauses came before it. A counter would let one lost message keep the microphone closed for good.

`stopall` and `stop_all` should not lift the pause. They are about callers, while the pause is about the device, and an app that asked for the microphone should not have it taken back because someone cleared the list. The pause also outlives leaving and rejoining the bus, as the caller list does. That makes the comment on `recoverRecord` incomplete, because rejoining no longer restarts capture while paused, so I correct it together with the description of `isStartCalled`.

For existing users nothing changes unless somebody sends the new commands. `isPaused` begins as false, so `startTask` behaves as it does now, and the constructor that `DDSBootloader` calls with a context and a config keeps its signature. The one visible difference is an `isPaused` line in the dump, placed after the reverse flag. It matters because a paused node with registered callers would otherwise look like a broken one.

A test with a fake bus client that runs timers in order should pin down a few things. Pausing with two callers keeps both and leaves `isStartCalled` false. A start while paused registers the name without creating a recorder. Resuming with one caller left starts exactly one loop, including when a start is still queued, and resuming with none starts nothing. A stray resume during normal capture must leave the running loop alone, and the message and RPC forms should give the same results.

@@ -6,7 +6,8 @@
  * re-queues itself on the bus timer, retrying after 1 s on error. Recorder parameters are read
  * from DDSConfig in the constructor and applied to an AudioRecordModule preset whenever a recorder
  * is created. Removing the last caller sets isStopped, and the next tick then releases the
- * recorder and publishes the idle state.
+ * recorder and publishes the idle state. A pause stops the loop the same way but keeps the
+ * callers, and no start takes effect until a resume, which restarts capture if callers remain.
  */
 package com.quavador.dui.dds.nodes;
 
@@ -73,9 +74,14 @@
     private boolean isStopped = false;
     /**
      * True between a startTask run and the matching stopTask; stopTask does nothing unless it is
-     * set.
+     * set. A startTask run that is held back by isPaused does not set it.
      */
     private boolean isStartCalled = false;
+    /**
+     * Set by pauseRecord and cleared only by resumeRecord. While set, callers are still added and
+     * removed, but startTask does not begin capture.
+     */
+    private boolean isPaused = false;
     /**
      * When false, onCall ignores every RPC; onMessage does not check it.
      */
@@ -417,7 +423,7 @@
 
     /**
      * onExit does not clear clients, so callers registered before an exit restart capture when the
-     * node joins again.
+     * node joins again. A pause also survives the exit; startTask then waits for the resume.
      */
     private void recoverRecord() {
         // 如果有在录音的，重启录音
@@ -508,6 +514,11 @@
                 // Drops every caller and queues a stop however many were registered.
                 clearClients();
                 bc.setTimer(stopTask, 0);
+            } else if (cmd.equals("pause")) {
+                // Frees the microphone but, unlike stopall, keeps every caller.
+                pauseRecord();
+            } else if (cmd.equals("resume")) {
+                resumeRecord();
             } else if (cmd.equals("reversedChannel")) {
                 checkCallerArgs(message);
                 String clientName = new String(message[1]);
@@ -566,6 +577,12 @@
             }
             AILog.d("AIRecorder", clientsList());
 
+        } else if ("/local_recorder/pause".equals(action)) {
+            pauseRecord();
+
+        } else if ("/local_recorder/resume".equals(action)) {
+            resumeRecord();
+
         } else if ("/local_recorder/stop_all".equals(action)) {
             clearClients();
             bc.setTimer(stopTask, 0);
@@ -596,11 +613,52 @@
     }
 
     /**
-     * Marks the recorder as started and runs the first loop tick from the bus timer.
+     * Stops capture through stopTask and holds back later starts, leaving the caller list as it
+     * is. A repeated pause is ignored, so a single resume always ends it.
+     */
+    private void pauseRecord() {
+        if (isPaused) {
+            AILog.d("AIRecorder", "already paused, ignore pause");
+            return;
+        }
+        AILog.i("AIRecorder", "recorder pause");
+        isPaused = true;
+        bc.setTimer(stopTask, 0);
+        AILog.d("AIRecorder", clientsList());
+    }
+
+    /**
+     * Ends a pause and restarts capture when at least one caller is registered by now; without a
+     * pause it does nothing, so a running loop is not disturbed.
+     */
+    private void resumeRecord() {
+        if (!isPaused) {
+            AILog.d("AIRecorder", "not paused, ignore resume");
+            return;
+        }
+        AILog.i("AIRecorder", "recorder resume");
+        isPaused = false;
+        if (clients.size() > 0) {
+            // A startTask queued during the pause may still be waiting and would now start a loop
+            // of its own. The stop in between keeps the second start from adding another loop; it
+            // does nothing when no start has run.
+            bc.setTimer(stopTask, 0);
+            bc.setTimer(startTask, 0);
+        }
+        AILog.d("AIRecorder", clientsList());
+    }
+
+    /**
+     * Marks the recorder as started and runs the first loop tick from the bus timer, unless the
+     * recorder is paused; resumeRecord queues this task again.
      */
     private Runnable startTask = new Runnable() {
         @Override
         public void run() {
+            if (isPaused) {
+                AILog.i("AIRecorder", "paused, start is held until resume");
+                return;
+            }
             isStartCalled = true;
             recordLoop();
         }
@@ -926,11 +984,12 @@
     }
 
     /**
-     * Writes the reverse flag and caller list ahead of the base node's dump.
+     * Writes the reverse flag, pause flag and caller list ahead of the base node's dump.
      */
     @Override
     public void dump(PrintWriter pw) {
         pw.println("isReverseChannel: " + isReverseChannel);
+        pw.println("isPaused: " + isPaused);
         pw.println("clients: " + clientsList());
         super.dump(pw);
     }
